Vectorizing with color merging always puts a rectangle covering the whole image under the result, filled with the first color, and throws away that color's own traced shape. That makes transparent or cut-out artwork impossible to get from this mode. There should be a way to leave the background open and keep the first color's traced shape instead. The current rectangle stays the default.

In the merge branch, the same-colored paths are first combined into one path per color, in order of first appearance. Then `paths.remove(0)` takes the first merged path, and only its color is kept, for a closed `APath` from (0,0) to (sizeX,sizeY). Its geometry is discarded. At the very end that rectangle is inserted at index 0 of `group.objects`. So the output always has an opaque full-canvas bottom layer. Areas the first color never covered, such as a transparent border around a logo, come out painted in that color. There is no way to opt out.

I want a private boolean next to `merge` and `mergeAdjacentColors`, in the same style, defaulting to true so current output does not change. When it is false, the first merged path stays in `paths` and no rectangle is built. I could instead keep the rectangle and clip it to the union of all paths. But the stacking loop already produces that union: every lower path absorbs `grouped`, so the bottom path ends up as the union of everything above it. Letting the first color simply be the bottom of that stack gives a silhouette-shaped base for free. `cp` becomes nullable and is only built inside the flag, and the final insert at index 0 runs only when `cp` is set. Because the simplify loop and the stacking loop both run over `stepCount = paths.size()`, the kept first path is simplified and stacked like the others without further changes there.

One edge case needs its own handling. With the flag off and a single color, `stepCount` is 1. The stacking loop starts at `p = -1` and never runs, so nothing would be emitted at all. For that case I add the lone path directly. With the flag off and no traced paths, `stepCount` is 0 and an empty group is returned. Today, `remove(0)` on an empty list throws in that situation and the catch returns null, and that still happens with the flag on. I leave the default-on behavior exactly as it is, including what happens with two colors.

For example, take merged colors red, green and blue, in that order. Today the result is a red rectangle at (0,0)-(width,height), then green∪blue, then blue. The red traced shape is gone. With the background left open, the result is red∪green∪blue, then green∪blue, then blue, and no rectangle. For a single red color, the open mode gives just the red path. Today it gives only the red rectangle.

A test should pin down three things. The default-on output must still start with a rectangle of the first color. The open mode must yield exactly `stepCount` objects with the first color at index 0. A one-color image in open mode must yield one object. The comments about the base rectangle and the `remove(0)` throw need rewording so they state they only apply when the background is filled.

@@ -44,6 +44,11 @@
 	 * sub-group.
 	 */
 	private boolean mergeAdjacentColors = true;
+	/**
+	 * In the merge branch, replaces the first color's traced path with a rectangle covering the
+	 * whole image. When false, the first color keeps its own shape and the background stays open.
+	 */
+	private boolean fillBackground = true;
 
 	@Override
 	protected DesignObject imageToVectors(Bitmap input, final int[] palette) {
@@ -137,19 +142,22 @@
 		 		}
 		 		paths = mergedPaths;
 
-		 		//create a base rectangle in the first color
-		 		int sizeX = input.getWidth();
-		 		int sizeY = input.getHeight();
-		 		// Only the color of the first merged path is kept, for a rectangle covering the
-		 		// whole image; if there are no paths, remove(0) throws and the catch returns null.
-		 		ColorPath basePath = paths.remove(0);
-		 		APath part = new APath();
-		 		part.moveTo(0, 0);
-		 		part.lineTo(sizeX, 0);
-		 		part.lineTo(sizeX, sizeY);
-		 		part.lineTo(0, sizeY);
-		 		part.close();
-		 		ColorPath cp = new ColorPath(part, basePath.color);
+		 		//create a base rectangle in the first color, unless the background stays open
+		 		ColorPath cp = null;
+		 		if(fillBackground) {
+			 		int sizeX = input.getWidth();
+			 		int sizeY = input.getHeight();
+			 		// Only the color of the first merged path is kept, for a rectangle covering the
+			 		// whole image; if there are no paths, remove(0) throws and the catch returns null.
+			 		ColorPath basePath = paths.remove(0);
+			 		APath part = new APath();
+			 		part.moveTo(0, 0);
+			 		part.lineTo(sizeX, 0);
+			 		part.lineTo(sizeX, sizeY);
+			 		part.lineTo(0, sizeY);
+			 		part.close();
+			 		cp = new ColorPath(part, basePath.color);
+		 		}
 
 		 		int stepCount = (int)paths.size();
 
@@ -199,8 +207,14 @@
 		            msg.arg2 = totalSteps;
 		            Main.handler.sendMessage(msg);
 		 		}
-		 		// The base rectangle goes to index 0, below every other shape.
-		 		group.objects.add(0,new BlobStroke(cp, cp.color));
+		 		if(cp != null) {
+		 			// The base rectangle goes to index 0, below every other shape.
+		 			group.objects.add(0,new BlobStroke(cp, cp.color));
+		 		} else if(stepCount == 1) {
+		 			// A single color never enters the stacking loop, so it is added on its own.
+		 			ColorPath only = paths.get(0);
+		 			group.objects.add(new BlobStroke(only, only.color));
+		 		}
 	 		} else {
 		 		if(ImageVectorizer.simplify>0.0f) {
 		 			DesignGroup group2 = new DesignGroup();
